Saving an image can report success even when the JPEG was never fully written. The result of encoding the bitmap is ignored. If writing fails partway, the output stream is never closed and a truncated file stays in the app's pictures folder. A failed encode or write should be reported as an error, the stream should always be closed, and no partial file should be left behind.

Today saveImage opens a FileOutputStream on the new file and calls bitmap.compress with JPEG at quality 100. It then flushes and closes the stream and hands the path to MediaStore.Images.Media.insertImage. The boolean that compress returns is thrown away. compress reports an encoding or write failure by returning false rather than by throwing, so the method goes on to insert whatever bytes reached the disk. If those bytes form a truncated JPEG, insertImage probably decodes a damaged picture into the gallery and the caller gets onSaveSuccess. If they decode to nothing, insertImage probably returns null and the caller gets onSaveError, but the broken file is left in place. There is a second weakness. If flush or close throws an IOException, the stream is only released by the garbage collector, and the half-written file sits in the images folder forever because no later run cleans it up.

So I want two things. The write must be checked and must always release the stream. Every failure path that comes out of an exception or a failed compress must remove the file it created. I keep the stream variable outside the try so a finally block can close it. On the normal path I close it explicitly and set it to null, so the finally block does nothing there. After closing, I check the value compress returned. If it is false, I delete the file and report onSaveError before MediaStore is touched. Both catch blocks also delete the file before calling onSaveError.

I deliberately leave the branch where insertImage returns null alone. Its comment says the local file is left in place in that case. It is a different failure with a complete, valid file, and changing it would be a separate decision. A try-with-resources block is an option, but it would force the flush and close ordering into a different shape, and the file already uses an explicit close followed by more work in the same try. A plain finally with a null check fits the existing style better. An exception from the close in the finally block only occurs when the stream was not already closed, so it is printed the same way the other catches print theirs.

Example: a bitmap whose encoder stops writing partway. Today compress returns false, the method flushes and closes normally, and insertImage receives a short file. Depending on how that decodes, the caller probably gets onSaveSuccess with a damaged gallery entry, or onSaveError with a stray file on disk. With the new lines, compressed is false, the file is deleted, onSaveError fires and MediaStore is never called. Example two: flush throws an IOException. Today the catch prints the trace and calls onSaveError, but the stream stays open and the partial file stays on disk. Now the catch deletes the file and the finally block closes the stream. Deleting before closing is fine on Android's file systems.

A test should stub a bitmap whose compress returns false and check three things: onSaveError is called, onSaveSuccess is not, and no file remains in the images folder. A second test should check that a healthy bitmap still reaches onSaveSuccess.

@@ -42,13 +42,22 @@
             callback.onSaveError();
             return;
         }
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
 
             // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            out = null;
+            // compress reports a failed encode or write by returning false, leaving a partial
+            // file that must not reach MediaStore.
+            if (!compressed) {
+                file.delete();
+                callback.onSaveError();
+                return;
+            }
 
             String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
             // insertImage returns null when the MediaStore copy fails, and the local file is then
@@ -74,10 +83,20 @@
             callback.onSaveSuccess();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            file.delete();
             callback.onSaveError();
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             callback.onSaveError();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
